A download that fails is reported to the listener at once and never tried again, even if the cause is a brief network drop or a truncated file that fails the size check. On an unstable connection, one bad moment can therefore spoil a whole batch. Let callers choose how many times the queue starts a failed download again before it reports the failure. By default nothing should change. Failures that will be retried should stay silent, cancelled downloads must not be restarted, and a listener should be able to tell a repeated attempt from the first one.

Two failures in `taskEnd` are worth another attempt. One is a download that OkDownload reports as completed but whose file length differs from `mCurrentTotalLength`. The other is a download that ends with `EndCause.ERROR`. In the first case the present code calls `listener.taskEnd` with `EndState.ERROR`, deletes the file and returns. In the second, the cause falls through to the mapping at the end, where every cause without its own branch becomes `PRE_ALLOCATE_FAILED`. Neither path puts the task back in the queue.

The class already has a trace of this idea. There is a private `retryTimes` field that starts at 0, and the completed branch sets it to 0 again. Neither line counts a failure, and a single number would not be enough anyway. If a failed task goes back into the queue, other tasks can run before its next attempt, so one counter for the whole queue would mix their failures. I need a count per task, and the URL is the natural key because `task.url` is available in the callback and each `TaskBean` carries its `url`.

I replace the field with a public `maxRetryTimes`, default 0, and a private map `mRetryTimes` from URL to retries used. An instance property suits this better than another constructor parameter, because the class has more than one constructor and callers may want to change the limit later. The limit is read when a download fails, so a new value also applies to tasks that are already queued. The map is a `ConcurrentHashMap`, since `create` and the callbacks can probably run on different threads.

The decision sits in one helper, `findRetryBean`, which returns the bean to enqueue again, or null when the failure has to be reported. It returns null if the queue has been cancelled, if the retries used have reached the limit, or if no entry in `mTaskBeanList` with this URL is still pending. That last condition matters because a listener can be handed a task that never went through `create`. I know that a test calls `taskEnd` on a `DownloadListener` directly, and such a task should be reported as usual, not fetched again without an owner.

The second helper, `retryTask`, raises the count and enqueues the bean through `DefultTaskUtil.create`, exactly as `create` does for a new task. I prefer this to enqueuing the old `DownloadTask` instance again, because a fresh task carries no state from the failed run. I also leave `mTaskBeanList` alone. The entry from `create` is still there with its flag true, so a second entry would only be a duplicate that has to be settled separately. The retried task should run behind tasks that are already waiting, which gives a poor connection a little time to recover.

The order inside the file check needs care. Today the listener is told first and the file is deleted afterwards. For a failure that is reported I keep that order. For a retry, the enqueue has to come after the delete, because the queue may start the new attempt immediately and must not find the bad file still on disk. So I look up the bean first, report only when there is none, let the existing delete run, and then call `retryTask`. If the delete fails, the next attempt may fail the check again, but the limit still stops the loop.

The old reset cannot stay where it is. It runs as soon as the cause is `COMPLETED`, which is before the length is compared. With a real counter, a file that is always truncated would clear its own count on every attempt and be downloaded forever. I therefore drop the URL from `mRetryTimes` only after the file check block, just before the temporary suffix is removed. When the check is disabled, execution reaches the same line directly, so a completed download clears its count in that case as well.

Take `maxRetryTimes` set to 2, the file check enabled, a total length of 2048 and a file of 512 bytes on every attempt. Under the present lines, the first attempt produces `EndState.ERROR` with the message "File Check Error", and that is the end of it. Under the new lines, the first failure finds 0 retries used, deletes the file and enqueues the task with a count of 1. The second failure raises the count to 2. The third finds 2 used, which is not below the limit, so the listener gets the same `ERROR` and message once, after three attempts in total.

Now take a connection that drops once, with `maxRetryTimes` set to 1. At present the `EndCause.ERROR` is mapped to `PRE_ALLOCATE_FAILED` straight away. With the change, that first `ERROR` is logged with its `realCause`, the count becomes 1 and `taskEnd` returns without telling the listener. If the second attempt completes, the count is removed and the normal completion path follows. With the default of 0, the comparison of 0 used against a limit of 0 already returns null, so both failure paths report as they do now.

I retry only `EndCause.ERROR` and the failed length check. `CANCELED` comes from a deliberate stop, and restarting such a task would work against the caller. `SAME_TASK_BUSY` means the same download is already running. A failure to allocate space is unlikely to go away a moment later, so it is reported on the first occurrence, as before.

Cancelling the whole queue needs its own guard. `cancelAll` calls `serialQueue.shutdown()`, and a queue in that state starts nothing more. A callback that arrives just afterwards could still ask for a retry. The listener would then hear nothing, because the failure had been held back for an attempt that never runs. `cancelAll` therefore sets `isCancelled` before the shutdown, and `findRetryBean` returns null from then on, so late failures are reported.

A caller who turns the option on will notice a few things. The listener can receive `taskStart` more than once for the same URL, probably with progress going back to a lower value. `waittingCount` should include a task that waits for its next attempt. To let a listener tell the attempts apart, I add a public `retryTimes(url)`, which returns 0 during the first attempt and the number of retries used after that. I would rather not add a method to `TaskListener`, because that could break existing implementations.

The count also has to be cleared when a caller queues the same URL again through `create`. After a final failure the map still holds the full number of retries used. Without a reset, the new request would get no retries at all. Removing the entry just before the pending pair is added gives each request its full allowance. What follows a final failure is otherwise left alone: the bean stays pending, as it does now when a download fails.

Tests should pin down the limit from both sides. With the default, one failure gives one report. With a limit of 2, a file that is always truncated should be requested three times and reported once, which also guards against a reset placed before the length check. A download that fails once and then succeeds should produce no failure report, and `retryTimes` should return 1 during the second attempt and 0 afterwards. A `CANCELED` end should start nothing, and a failure that arrives after `cancelAll` should still reach the listener.

@@ -21,6 +21,7 @@
 import com.pelraren.downloader.util.DefultTaskUtil
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "DownloadSerialQueue"
@@ -40,7 +41,24 @@
             com.liulishuo.okdownload.DownloadSerialQueue(DownloadListener(commonListener))
     }
 
-    private var retryTimes =0
+    /**
+     * How many times a failed download is started again before its failure is reported. The default
+     * of 0 reports the first failure. It is read when a download fails, so a new value also applies
+     * to tasks already queued.
+     */
+    @Volatile
+    var maxRetryTimes = 0
+    /**
+     * Retries already used, by task URL. An entry is dropped when the download succeeds or when
+     * create queues the URL again.
+     */
+    private val mRetryTimes = ConcurrentHashMap<String, Int>()
+    /**
+     * Set by cancelAll. A queue that is shut down starts nothing more, so a failure must then be
+     * reported instead of retried.
+     */
+    @Volatile
+    private var isCancelled = false
     private var serialQueue: com.liulishuo.okdownload.DownloadSerialQueue
     /**
      * Replaced on every progress callback with a new bean built from the OkDownload task, not the
@@ -75,6 +93,8 @@
                 mListener?.taskEnd(it, EndState.COMPLETED, null)
                 mInstallingList.add(it)
             } else {
+                // A new request gets its full number of retries, even after an earlier failure.
+                mRetryTimes.remove(it.url)
                 mTaskBeanList.add(Pair(it, true))
                 serialQueue.enqueue(DefultTaskUtil.create(it))
             }
@@ -167,7 +187,37 @@
         return serialQueue.waitingTaskCount
     }
 
+    /**
+     * Retries used so far for this URL. It is 0 during the first attempt and again after a
+     * success, so a listener can tell a repeated taskStart from the first one.
+     */
+    fun retryTimes(url: String): Int {
+        return mRetryTimes[url] ?: 0
+    }
+
+    /**
+     * Returns the bean to enqueue again after a failure, or null when the failure has to be
+     * reported: the queue is cancelled, the retries are used up, or no pending task has this URL.
+     */
+    private fun findRetryBean(url: String): TaskBean? {
+        if (isCancelled || retryTimes(url) >= maxRetryTimes) return null
+        return mTaskBeanList.firstOrNull { it.second && it.first.url == url }?.first
+    }
+
+    /**
+     * Counts the retry and enqueues a fresh download task. The entry in mTaskBeanList is kept, as
+     * its flag is still true.
+     */
+    private fun retryTask(taskBean: TaskBean) {
+        val times = retryTimes(taskBean.url) + 1
+        mRetryTimes[taskBean.url] = times
+        Log.d(TAG, "retryTask    url:${taskBean.url} times:$times")
+        serialQueue.enqueue(DefultTaskUtil.create(taskBean))
+    }
+
     fun cancelAll() {
+        // Set before the shutdown, so a failure arriving late is reported and not retried.
+        isCancelled = true
         serialQueue.shutdown()
     }
 
@@ -213,9 +263,10 @@
         }
 
         /**
-         * Only COMPLETED gets extra handling. Because run is inline, the return below exits
-         * taskEnd entirely, so a failed file check reports ERROR and skips the final COMPLETED
-         * report.
+         * COMPLETED and ERROR get extra handling. Because run is inline, the return inside it exits
+         * taskEnd entirely, so a failed file check is retried or reports ERROR, and skips the final
+         * COMPLETED report. An ERROR cause is retried too while retries are left. A failure that is
+         * retried is not reported to the listener.
          */
         override fun taskEnd(
             task: DownloadTask,
@@ -226,7 +277,6 @@
 
             run {
                 if (cause == EndCause.COMPLETED) {
-                    retryTimes =0
                     Log.d(
                         TAG,
                         "COMPLETED Length:${task.file?.length()} \n mCurrentTotalLength:$mCurrentTotalLength"
@@ -238,18 +288,26 @@
                         // check fails.
                         if (task.file?.length() != mCurrentTotalLength) {
                             val deleteFlag: Boolean
-                            listener.taskEnd(
-                                DefultTaskUtil.simChange(task),
-                                EndState.ERROR,
-                                Exception("File Check Error")
-                            )
+                            val retryBean = findRetryBean(task.url)
+                            if (retryBean == null) {
+                                listener.taskEnd(
+                                    DefultTaskUtil.simChange(task),
+                                    EndState.ERROR,
+                                    Exception("File Check Error")
+                                )
+                            }
                             deleteFlag = if (task.file != null && task.file!!.exists()) {
                                 task.file?.delete() ?: false
                             } else false
                             Log.d(TAG, "File Check Error | deleteFlag:$deleteFlag")
+                            // Enqueued after the delete, so the new attempt does not find the bad file.
+                            retryBean?.let { retryTask(it) }
                             return
                         }
                     }
+                    // Cleared only after the file check; otherwise a file that always fails it
+                    // would be retried forever.
+                    mRetryTimes.remove(task.url)
                     // 移除临时文件后缀
                     task.file?.let { file ->
                         val parent = file.parent
@@ -278,7 +336,17 @@
                 }
             }
 
-            // Every other cause, including errors, maps to PRE_ALLOCATE_FAILED.
+            if (cause == EndCause.ERROR) {
+                val retryBean = findRetryBean(task.url)
+                if (retryBean != null) {
+                    Log.d(TAG, "Download Error | realCause:$realCause")
+                    retryTask(retryBean)
+                    return
+                }
+            }
+
+            // Every other cause, including errors that are not retried, maps to
+            // PRE_ALLOCATE_FAILED.
             val manageCause = when (cause) {
                 EndCause.CANCELED -> EndState.CANCELED
                 EndCause.SAME_TASK_BUSY -> EndState.SAME_TASK_BUSY
